After a message list fetch, whoever started the task only learns that it succeeded or failed. A fetch that brings in fresh messages, one that merely stores again what was already there, and one that stores nothing all look the same. Let the code that started the task find out afterwards how many messages were new, how many replaced a copy already held locally, and how many were received but not stored. That lets a screen decide whether a refresh or notice is worthwhile. Storage and the existing feedback should behave as they do now.

The task describes its own outcome in one sentence: it reports success or failure to the IFeedBack, or nothing when the request never started. That is all a caller can learn. The storing code knows far more, since it decides message by message whether to insert, but the only trace it keeps is `id`, which each insert overwrites. When the loop ends, nobody can say whether one message or twenty went in, or whether any of them was new.

The need is for three figures: messages stored for the first time, messages that took the place of a copy already held, and messages received but not stored. The first tells a screen whether there is anything fresh to show. The second matters because a refetch inserts rows too, and counting those as news would be misleading. The third explains a successful fetch after which the conversation looks unchanged.

I want to expose these as accessors on the task and leave the feedback call alone. Putting a number into the feedback arguments would be tempting, but the activities that start this task already supply an IFeedBack, and they may interpret those arguments in ways I would have to check. ChatFriendActivity and MessageHelperDetailsActivity both construct the task and hold it in a variable, so reading a count from that object is a natural extension. The constructor keeps its signature, and code that ignores the counts needs no adjustment.

For the left-out figure I prefer subtraction to another counter. A message can fail to be stored because the conversation does not exist locally, because it is a type 1 message for another group, or because the insert gives no usable row id; an unknown sender is probably a further case. Incrementing at each such point is easy to forget when a new filter appears. Recording the size of the received list before the conversation is looked up, then subtracting the new and replaced counts, covers every reason at once.

The store step currently has two branches with the same two statements, one for type 1 messages whose receiver group equals `mLoginGroupId` and one for every other type. Counting in both would duplicate the logic again, so I join them into one condition: the type is not 1, or the receiver group matches. It admits exactly the same messages, and the update time is still set just before the insert. Inside it, a positive `id` counts as new when `localMsg` is null and as replaced otherwise. By its name and the surrounding handling, `localMsg` is probably the earlier row with the same server message id.

Take five type 1 messages with `mLoginGroupId` 7: three addressed to group 7, one of which already has a local copy, and two addressed to group 9. Today the three are inserted and `id` ends as the row id of the last one, with no record of the split. With the counts, and every insert returning a positive id, the task gives 2 new, 1 replaced and 2 left out. If three messages arrive for a conversation that does not exist locally, the present lines store none of them and keep no figure; the new ones give 0, 0 and 3.

Timing deserves a comment. The fields are written while the background work runs, so a value read midway may be partial, and the documentation says the counts are final once the feedback is called. They begin at 0, and a failed request should leave them there, because the received size is only recorded for a non-empty list. If one list carries the same message twice, the second copy probably counts as replaced, and the three figures still add up to the number received.

A test should pin down the mixed group case, the missing conversation, an empty list giving three zeros, and a second fetch of the same messages, which should move them from new to replaced. It should also confirm that a type 1 message for another group is still not inserted, and that a message of any other type is inserted whatever its receiver group, since that condition is the one piece of existing logic being rewritten.

@@ -4,6 +4,7 @@
  * doInBackground fetches the list, filters and inserts each message, updates the conversation's
  * latest message id and times, and calls checkMessages after any successful fetch. onPostExecute
  * reports success or failure to the IFeedBack, or nothing when the request never started.
+ * How many messages were new, replaced or left out can be read from the task afterwards.
  */
 package com.briralix.ball.application.message.work;
 
@@ -56,6 +57,15 @@
 
     private long mLastSynTime = 0;
 
+    /**
+     * Size of the list the server returned, whether or not its messages were stored.
+     */
+    private int mFetchedCount = 0;
+
+    private int mNewCount = 0;
+
+    private int mReplacedCount = 0;
+
     public BackgroundTaskGetMessageList(Context context, int conversationId, long lastSynTime,
             int loginId, int loginGroupId, int type, IFeedBack feedBack) {
         mContext = context;
@@ -67,6 +77,28 @@
         mType = type;
     }
 
+    /**
+     * Number of messages stored for the first time. Like the other counts it is final once the
+     * feedback is called.
+     */
+    public int getNewCount() {
+        return mNewCount;
+    }
+
+    /**
+     * Number of messages stored in place of a local copy with the same server message id.
+     */
+    public int getReplacedCount() {
+        return mReplacedCount;
+    }
+
+    /**
+     * Number of messages received but not stored, for whatever reason.
+     */
+    public int getLeftOutCount() {
+        return mFetchedCount - mNewCount - mReplacedCount;
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
         HttpRequest request = new MessageListRequest(mConversationId, mLastSynTime, mType);
@@ -92,6 +124,7 @@
             int id = 0;
             List<MessageCollector> mCollectors = collector.getList();
             if (null != mCollectors && mCollectors.size() > 0) {
+                mFetchedCount = mCollectors.size();
                 MessageConversation con = MessageApplication.getInstance()
                         .getMessageConversationByConversationId(mContext, mConversationId, mLoginId);
                 // Messages are stored only when the conversation already exists locally; unlike
@@ -136,14 +169,17 @@
                         // Type 1 messages addressed to a group other than mLoginGroupId are not
                         // stored and do not move the conversation's update time; all other types
                         // are stored.
-                        if (msg.getType() == 1) {
-                            if (msg.getReceiverGroupId() == mLoginGroupId) {
-                                con.setUpdateTime(msg.getUpdateTime());
-                                id = MessageDatabaseHelper.getInstance(mContext).insert(msg);
-                            }
-                        } else {
+                        if (msg.getType() != 1 || msg.getReceiverGroupId() == mLoginGroupId) {
                             con.setUpdateTime(msg.getUpdateTime());
                             id = MessageDatabaseHelper.getInstance(mContext).insert(msg);
+                            // A message that was already held locally is a refetch, not a new one.
+                            if (id > 0) {
+                                if (localMsg == null) {
+                                    mNewCount++;
+                                } else {
+                                    mReplacedCount++;
+                                }
+                            }
                         }
                     }
                     // The conversation, including the last request time set above, is written back
